While featured recipes are loading, the carousel area shows only a text message below a 60dp gap. When the recipes arrive, that message is replaced by a layout of a completely different shape, so the content jumps. We want the loading state to look like the carousel that is about to appear: a header, cards of the same size and position, and the next card peeking in at the edge, with a gentle animation to show that work is in progress. The loading text need not be drawn any more, but screen readers must still announce it. The loaded carousel must keep its current sizes and spacing.

The `RecipeResult.Empty` branch is the loading state: its own comment says that an Empty result is treated as still loading. Today it draws a `Column` with a 60dp `Spacer` and then `loadingWidget`, which receives the string `featured_categories_loading_str` and a `fillMaxSize` modifier with horizontal base padding. Nothing in that branch knows about cards, so it cannot resemble the carousel that replaces it.

The jump follows directly from this. `ShowCarousel` works out a card width from the screen width and starts the first card at the theme's horizontal padding. The loading branch centres a message inside base padding under a fixed gap. When the result turns from Empty to Data, both the position and the size of everything in this area change at once.

The geometry I need already exists, but only as local values inside `ShowCarousel`: `screenWidth`, `cardWidth`, `edgePadding` and `horizontalPadding`. The 12dp gap between cards is a literal in the pager call. If I copied these numbers into a loading composable, the two layouts would agree at first and then drift apart the first time somebody adjusts the 83% or the gap. I therefore move the calculation into a small private class, `CarouselLayout`, and let both states read from it.

`CarouselLayout` keeps the arithmetic as it is. The card is still 83% of the screen width, capped at `maxCardWidth`, the start inset is still the horizontal padding, and the end inset is still the leftover width minus that padding. Subtracting `cardWidth` and `horizontalPadding` from `screenWidth` in one expression gives the same result as going through `edgePadding`. The pager then receives `layout.contentPadding` and `cardSpacing`, and each card receives `layout.cardWidth`, so the loaded carousel keeps its dimensions.

Take a 360dp screen with 16dp horizontal padding. Under the present lines, Data gives a 298.8dp card with a 45.2dp right inset, while Empty gives a 60dp gap and a message. Under the new lines, Data gives the same 298.8dp and 45.2dp. Empty now draws a 298.8dp card outline that starts at 16dp and ends at 314.8dp. A second outline starts at 326.8dp, so 33.2dp of it is visible, exactly where the next real card peeks in.

The number of outlines has to depend on the screen, because the cap of 480dp leaves a lot of room on wide displays. `visibleCards` divides the width after the start padding, plus one gap, by the width of a card plus its gap, and rounds up. For 360dp that is 356 / 310.8, which rounds up to 2. For a 1280dp screen it is 1276 / 492, about 2.59, so three outlines are drawn. A fixed count of two would leave an empty strip on the right of that wide screen.

The last outline has to run off the edge at its full size. A plain `Row` limits each child to the width that remains, so the second outline would be squeezed into a narrow box with both corners rounded, which does not look like a cut-off card. Placing the row inside `horizontalScroll` with `enabled = false` lets the children be measured without a width limit and clips them at the screen edge, while the user cannot drag the outlines.

I also consider feeding fake recipes through `ShowCarousel` and the real cards. That would reuse the layout for free, but it would need invented recipe data, it would build video players and image requests for nothing, and taps on the fake cards would reach the caller's callbacks. Separate outline composables that draw only shapes avoid all of this.

For text, fixed bar heights would be wrong as soon as the user changes the font scale. `PlaceholderLine` therefore lays out a one-line `Text` holding a single space in the same style as the text it stands for, and fills its background. Its height follows the typography and the font scale without any measuring code of my own. Only the bar widths are guesses, and those do not affect the vertical position of anything.

Two heights remain approximate. The badges come from shared composables, and I reserve 24dp for them, which probably comes close but still has to be checked on a device. The page indicator's dots are 8dp high by default in the pager library, so I reserve that plus the item padding above and below. The outline also always reserves a line for the cook time, although a recipe without a valid time probably has a slightly shorter card. A small shift in the lowest few dp is acceptable compared with the present jump.

The pulse is an infinite transition between full opacity and 0.4, reversing every 900ms. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the outlines. The fill is `secondaryText` at 20% opacity instead of a fixed grey, so that it follows the theme's colours on both light and dark backgrounds.

Accessibility needs explicit care, because the visible message goes away. The outer `Column` uses `clearAndSetSemantics`, which drops the meaningless single-space texts and the scroll semantics from the tree and leaves one node whose content description is the same loading string as today. The node also carries the tag `car-recipeCarouselLoading`, in line with the `car-recipeCarousel` tag on the pager. Any UI test elsewhere that looks for the loading message as drawn text would have to match the content description instead, and that still has to be checked.

The 60dp gap goes away in the loading state only, because the outline has to start where the carousel header starts. `loadingWidget` is no longer called here, so its import goes, and so does the one for `fillMaxSize`. If a result stays Empty for good, the outline keeps pulsing, just as the message stays on screen today.

A test should render an Empty result and find exactly one node with the loading string as its content description, then switch to Data and check that this node is gone and the pager's tag is present. It is also worth pinning the geometry for widths of 360dp and 1280dp: 298.8dp and 480dp cards, with two and three outlines respectively. Comparing the left edge and width of the first outline with those of the first real card would protect the point of the whole change.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally paged carousel of featured recipes, or an error or loading message,
- * depending on the state of a recipe result. RecipeCarousel picks what to draw. On data it hands
+ * Shows a horizontally paged carousel of featured recipes, a pulsing outline of that carousel while
+ * the recipes load, or an error message, depending on the state of a recipe result. CarouselLayout
+ * holds the measurements that the carousel and its loading outline share, so that nothing jumps
+ * when the recipes arrive. RecipeCarousel picks what to draw. On data RecipeCarousel hands
  * off to ShowCarousel, which keeps only grill-guided recipes (at most seven), sizes each card from
  * the screen width and renders each page with RecipeCarouselItem. ShowCarousel holds a settled
  * page index that changes only when scrolling stops and passes it to every card, so each card's
@@ -9,6 +11,13 @@
  */
 package com.zensaro.companion.app.ui.recipe
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +25,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +49,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +79,6 @@
 import com.zensaro.common.widgets.clickable
 import com.zensaro.common.widgets.formatDuration
 import com.zensaro.companion.app.ui.widgets.errorWidget
-import com.zensaro.companion.app.ui.widgets.loadingWidget
 import com.zensaro.companion.theme.AppTheme
 import com.zensaro.recipe.GuidanceType
 import com.zensaro.recipe.SavedRecipe
@@ -72,6 +86,7 @@
 import com.zensaro.recipe.data.FeaturedShortRecipeData
 import com.zensaro.recipe.repository.RecipeResult
 import com.syrerex.connect.R
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.drop
 
 /**
@@ -79,6 +94,48 @@
  * is held to 480dp.
  */
 private val maxCardWidth = 480.dp
+
+/** Gap between neighbouring cards, in the pager as well as in the loading placeholder. */
+private val cardSpacing = 12.dp
+
+/** Approximate height of the recipe badges, reserved while the recipes load. */
+private val placeholderBadgeHeight = 24.dp
+
+/** Default dot height of HorizontalPagerIndicator, reserved while the recipes load. */
+private val placeholderIndicatorHeight = 8.dp
+
+/**
+ * Horizontal measurements of the carousel for one screen width. The pager and the loading
+ * placeholder both read them, so their cards share the same size and position.
+ */
+private class CarouselLayout(screenWidth: Dp, horizontalPadding: Dp) {
+    // The card takes 83% of the screen width, capped at maxCardWidth. For example, a 360dp screen
+    // gives 298.8dp, leaving 61.2dp beside the card.
+    val cardWidth: Dp = min(83 * screenWidth / 100, maxCardWidth)
+
+    // The left inset matches the theme's horizontal padding, and the rest of the leftover width
+    // goes on the right, so part of the next card shows. With 16dp padding on a 360dp screen, the
+    // right inset is 45.2dp.
+    val contentPadding = PaddingValues(
+        start = horizontalPadding,
+        end = screenWidth - cardWidth - horizontalPadding
+    )
+
+    // Number of cards needed to reach the right edge of the screen, counting a partly visible one.
+    // With 16dp padding, a 360dp screen needs two and a 1280dp screen needs three.
+    val visibleCards: Int =
+        ceil((screenWidth - horizontalPadding + cardSpacing) / (cardWidth + cardSpacing)).toInt()
+}
+
+/** Returns the measurements for the current screen, rebuilt when its width or the theme changes. */
+@Composable
+private fun rememberCarouselLayout(): CarouselLayout {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontalPadding = AppTheme.dimensions.horizontalPadding
+    return remember(screenWidth, horizontalPadding) {
+        CarouselLayout(screenWidth, horizontalPadding)
+    }
+}
 
 @Composable
 fun RecipeCarousel(
@@ -133,19 +190,9 @@
         }
 
         is RecipeResult.Empty              -> {
-            // An Empty result is treated as still loading, so a loading message fills the width
-            // inside the base padding.
-            Column {
-                Spacer(modifier = Modifier.height(60.dp).fillMaxWidth())
-                loadingWidget(
-                    stringResource(R.string.featured_categories_loading_str),
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = dimensions.basePadding),
-                    Alignment.CenterHorizontally,
-                    Arrangement.Center
-                )
-            }
+            // An Empty result is treated as still loading, so an outline of the carousel is drawn
+            // where the recipes will appear.
+            CarouselPlaceholder()
         }
 
         else                               -> Unit
@@ -275,6 +322,136 @@
 }
 
 /**
+ * Stands in for the carousel while the recipes load: outlines of the header row and of as many
+ * cards as fit on the screen, pulsing together. Screen readers get the loading message instead of
+ * the single shapes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CarouselPlaceholder() {
+    val dims = AppTheme.dimensions
+    val layout = rememberCarouselLayout()
+    val loadingMessage = stringResource(R.string.featured_categories_loading_str)
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = loadingMessage
+                testTagsAsResourceId = true
+                testTag = "car-recipeCarouselLoading"
+            }
+            // Reading the value inside the lambda updates the layer without recomposing the
+            // outlines on every frame.
+            .graphicsLayer { alpha = pulse }
+    ) {
+        // MARK: Header outline
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderLine(
+                width = layout.cardWidth / 2,
+                style = LocalTextStyle.current,
+                modifier = Modifier.padding(
+                    start = dims.horizontalPadding,
+                    top = CommonTheme.dimensions.basePadding,
+                    bottom = CommonTheme.dimensions.basePadding
+                )
+            )
+            Spacer(Modifier.weight(1f))
+            PlaceholderLine(width = 56.dp, style = CommonTheme.typography.body)
+            Spacer(Modifier.width(dims.horizontalPadding))
+        }
+        // MARK: Card outlines
+        // The disabled scroll lets the last card keep its full width and clips it at the screen
+        // edge; a plain Row would squeeze it into the remaining space.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(start = dims.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            repeat(layout.visibleCards) {
+                RecipeCardPlaceholder(layout.cardWidth)
+            }
+        }
+        // Keeps the space of the page indicator and its padding free.
+        Spacer(Modifier.height(dims.itemPadding * 2 + placeholderIndicatorHeight))
+    }
+}
+
+/**
+ * Outline of one recipe card: the square media area, the title, the cook-time line and two badges,
+ * with the same gaps as in RecipeCarouselItem.
+ */
+@Composable
+private fun RecipeCardPlaceholder(cardWidth: Dp) {
+    val dimensions = CommonTheme.dimensions
+    val cardShape = RoundedCornerShape(dimensions.roundedCorner)
+    Column {
+        PlaceholderBlock(Modifier.size(cardWidth), cardShape)
+        Spacer(Modifier.height(8.dp))
+        PlaceholderLine(width = cardWidth * 0.7f, style = CommonTheme.typography.body)
+        Spacer(Modifier.height(4.dp))
+        PlaceholderLine(width = cardWidth * 0.4f, style = CommonTheme.typography.caption)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier
+                .padding(vertical = dimensions.itemPadding),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(2) {
+                PlaceholderBlock(
+                    Modifier.size(width = 72.dp, height = placeholderBadgeHeight),
+                    RoundedCornerShape(4.dp)
+                )
+            }
+        }
+    }
+}
+
+/** A filled shape whose size comes from the modifier. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(placeholderColor())
+    )
+}
+
+/**
+ * A bar in place of one line of text. It lays out a blank text in the given style, so its height
+ * follows the typography and the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(
+    width: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(width)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor()),
+        maxLines = 1,
+        style = style
+    )
+}
+
+/** Fill of all outlines, derived from the text colour so that it suits the current theme. */
+@Composable
+private fun placeholderColor(): Color = CommonTheme.colors.secondaryText.copy(alpha = 0.2f)
+
+/**
  * Builds the carousel: a header row with the category title and a see-all link, the pager of
  * recipe cards and a page indicator underneath.
  */
@@ -291,19 +468,8 @@
     // A fresh list is built on every composition and filled with the filtered recipes further
     // down.
     val recipeList = mutableListOf<FeaturedShortRecipeData>()
-    // Determine responsive card width
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The card takes 83% of the screen width, capped at maxCardWidth. For example, a 360dp screen
-    // gives 298.8dp, leaving 61.2dp of edge padding.
-    val cardWidth = min(83 * screenWidth / 100, maxCardWidth)
-    val edgePadding = (screenWidth - cardWidth)
-    // The pager's left inset matches the theme's horizontal padding, and the rest of the leftover
-    // width goes on the right, so part of the next card shows. With 16dp padding on a 360dp
-    // screen, the right inset is 45.2dp.
-    val horizontalPadding = PaddingValues(
-        start = dims.horizontalPadding,
-        end = edgePadding - dims.horizontalPadding
-    )
+    // Responsive card width and pager insets, shared with the loading placeholder
+    val layout = rememberCarouselLayout()
 
     val pagerState = rememberPagerState()
     // Separate from pagerState.currentPage, which changes during a swipe; this value only changes
@@ -392,8 +558,8 @@
                 }
                 .wrapContentHeight(),
             state = pagerState,
-            itemSpacing = 12.dp,
-            contentPadding = horizontalPadding
+            itemSpacing = cardSpacing,
+            contentPadding = layout.contentPadding
         ) { index ->
             val sliderItem = recipes[index]
             // A card counts as bookmarked when any saved recipe's id equals this recipe's
@@ -406,7 +572,7 @@
                 currentPage,
                 sliderItem,
                 isBookmarked,
-                cardWidth,
+                layout.cardWidth,
                 onRecipeSelected,
                 onBookmark
             )
